The dropdown listener shared by the caste, assignment-type and class pickers can only be built from two plain Objects and a bare number. Nothing ties the number to the types it needs, so a swapped argument or a wrong number compiles and only crashes when someone taps an item. Each of the three dropdowns should have its own way to build the listener, one that accepts only the right target and data, so mistakes surface at compile time. Existing construction calls must keep compiling and behaving as now, and the class comment should describe each dropdown's position rule correctly.

The listener serves three screens through one class. Its constructor takes target and data as Object plus an int kind, stores all three, and does nothing else with them. The meaning of the arguments is only settled in onItemClick, where the switch on kind picks a branch and that branch casts target and data to what it expects. Until then the class holds whatever it was given.

That makes the number a hidden contract. Kind 0 wants an EditStudentProfileFragment and a list of castes, kind 1 wants an AddHomeworkFragment and a list of assignment types, and any other kind ends up in the class dropdown handling. The compiler knows none of this. A developer who wires a new dropdown has to read the comments, pick the right digit and put the arguments in the right order, and gets no feedback if any of that is wrong.

A concrete case: someone writes new ItemClickListener(casteList, fragment, 0), with the first two arguments swapped. Today that compiles, the screen opens, and the first tap on a caste reaches the cast of target to EditStudentProfileFragment and throws a ClassCastException. With a typed entry point, forCaste(casteList, fragment) is rejected by the compiler, while forCaste(fragment, casteList) produces the same object that new ItemClickListener(fragment, casteList, 0) produces today: kind is 0, target is the fragment, data is the list. The same goes for passing an EditStudentProfileFragment with kind 1, which now fails on the cast to AddHomeworkFragment and which forAssignmentType does not accept at all.

I add three static factories, one per dropdown, each delegating to the existing constructor. The other shape the code suggests is three separate listener classes, which would remove the switch altogether. I decide against it because the profile, homework and lesson screens construct this class directly with the literals 0, 1 and 2, and those calls have to keep working. Splitting the class would leave the old one in place as a duplicate or force changes well outside this file. Checking types inside the constructor is the other candidate, but it still reports the mistake at run time and changes when an exception is thrown for callers that exist now.

The list parameters deserve real element types, not just List. Both list branches cast data to a raw List, which passes for a list of anything, so handing assignment types to the caste kind gets past that cast and the mismatch only shows later, when an element is used. Declaring List<? extends CasteModel> and List<? extends AssignmentTypeModel> closes that gap for callers with typed lists. A caller holding a raw List still gets only an unchecked warning, which I accept. For the class dropdown the callback is a Function1<? super String, ?>, because the listener hands over a String and I see no reason to dictate what the callback returns.

The digits get names as well, since the factories and the switch now both depend on them. Writing 0 in a factory and 0 in a case label would recreate the hidden link I am trying to remove. The three constants stay private: outside code reaches the kinds through the factories, and the existing literals keep their values. The class constant is 2, matching what the lesson screen passes, but the switch has no label for it. The class comment says any other kind goes to the callback, so a caller passing 5 gets the class behaviour today, and that must not change.

The class comment needs correcting while I describe the contracts. It claims that in every case the clicked position is a direct index into the data. That holds for the two lists, but the class dropdown has an entry for all classes at position 0, with the classes starting from position 1. Someone using the class factory on the strength of the present sentence would build the dropdown without that leading entry and be off by one, so both the comment and the factory's own documentation spell the rule out.

I leave null handling alone. The factories pass their arguments through exactly as the constructor does, so a null fragment is no better or worse off than before. The constructor stays public and gains a comment saying that it does not check the pairing and that the factories are preferred. Moving the existing screens over is a separate step, since it touches their files, and nothing breaks if they move one at a time.

A test should pin the equivalence: for each factory, the public fields kind, target and data must hold 0, 1 or 2 and the very instances passed in. One click per dropdown is worth having too, with the class one clicked at position 0 and at position 1, because those two distinguish the all-classes entry from the first real class.

@@ -2,8 +2,10 @@
  * Provides one dropdown item-click listener shared by three screens, with kind deciding how target
  * and data are cast. Kind 0 stores the picked caste's id on the edit-student-profile fragment.
  * Kind 1 stores the picked assignment type's id, as a string, on the add-homework fragment. Any
- * other kind forwards a class id string to a callback. In every case the clicked position is used
- * directly as an index into the supplied data.
+ * other kind forwards a class id string to a callback. For kinds 0 and 1 the clicked position
+ * indexes the supplied list directly; for the class dropdown position 0 means all classes and the
+ * classes follow from position 1. The static factories pair each kind with the types it casts to,
+ * so new screens should use them rather than the constructor.
  */
 package app.student.profile;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Caste dropdown on the edit-student-profile screen.
+    private static final int KIND_CASTE = 0;
+
+    // Assignment-type dropdown on the add-homework screen.
+    private static final int KIND_ASSIGNMENT_TYPE = 1;
+
+    // Class dropdown. onItemClick handles every kind other than the two above in this way.
+    private static final int KIND_CLASS = 2;
+
     // Selects which screen's dropdown this listener serves.
     public final int kind;
 
@@ -37,6 +48,35 @@
      */
     public final Object data;
 
+    /**
+     * Builds the listener for the caste dropdown, which stores the picked caste's id on fragment.
+     * casteList must be in the order the dropdown shows, since the position indexes it directly.
+     */
+    public static ItemClickListener forCaste(EditStudentProfileFragment fragment, List<? extends CasteModel> casteList) {
+        return new ItemClickListener(fragment, casteList, KIND_CASTE);
+    }
+
+    /**
+     * Builds the listener for the assignment-type dropdown, which stores the picked type's id on
+     * fragment as a string. assignmentTypeList must be in the order the dropdown shows.
+     */
+    public static ItemClickListener forAssignmentType(AddHomeworkFragment fragment, List<? extends AssignmentTypeModel> assignmentTypeList) {
+        return new ItemClickListener(fragment, assignmentTypeList, KIND_ASSIGNMENT_TYPE);
+    }
+
+    /**
+     * Builds the listener for the class dropdown, which passes the picked class id to onSelected as
+     * a string. The dropdown must show an "all classes" entry first, reported as "0", followed by
+     * the classes in the order of classSectionList.
+     */
+    public static ItemClickListener forClass(Function1<? super String, ?> onSelected, ClassSectionListModel classSectionList) {
+        return new ItemClickListener(onSelected, classSectionList, KIND_CLASS);
+    }
+
+    /**
+     * Takes target and data unchecked, so a pairing that does not fit kind only fails once an item
+     * is clicked. Prefer forCaste, forAssignmentType or forClass, which fix the types per dropdown.
+     */
     public ItemClickListener(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,7 +86,7 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_CASTE: {
                 EditStudentProfileFragment fragment = (EditStudentProfileFragment) target;
                 List casteList = (List) data;
                 int i = EditStudentProfileFragment.DEFAULT_ROLE;
@@ -58,7 +98,7 @@
                 fragment.selectedCasteId = casteModel.getCasteId();
                 break;
             }
-            case 1: {
+            case KIND_ASSIGNMENT_TYPE: {
                 AddHomeworkFragment fragment = (AddHomeworkFragment) target;
                 List assignmentTypeList = (List) data;
                 int i = AddHomeworkFragment.DEFAULT_INDEX;
